The profile screen lets a user replace their avatar but gives no way to change their nickname. The nickname is only shown, and it is sent back to the server unchanged whenever a new photo is uploaded. Users should be able to tap their nickname, type a new one and save it without also having to pick a photo. Blank names should be refused with a short message. Re-saving the same name should not cause a server call. The avatar upload must keep working exactly as it does today, and the screen must show the saved name once the server answers.

Today the screen reads the signed-in user from Session once on open and again after every successful modify call. It draws the avatar, the nickname in tv_nickname and the phone in tv_tel. Only the avatar is wired as a click target: onActivityCreate registers iv_head through setViewClick, and onClick has a single branch for R.id.iv_head that shows the photo dialog. The nickname TextView is filled with text and has no listener.

The nickname already travels to the server on every modify call. upload puts the picked file under "photo" and the stored nickname under "nickName", shows a "正在上传" progress dialog, then posts to the modify endpoint. The comment there says the nickname is sent unchanged. So the server already accepts a nickname on this endpoint, and onModify already saves whatever user comes back and redraws. The only missing piece is a way for the user to supply a different value, and a way to send it without a photo.

I want to keep the network path in one place. I'll split upload into a thin wrapper and a shared submit method. submit takes an optional file, the nickname to send and the progress text. It attaches the "photo" part only when a file is given, always puts "nickName", shows the progress dialog and posts to the same address with this activity as the callback target. The avatar path calls submit with the picked file, the current Session nickname and "正在上传". That gives exactly the parameters, order and progress text it produces today. The rename path calls submit with no file, the new name and "正在保存".

I am assuming the modify endpoint treats the photo part as optional when only the nickname changes. That is probably so, since it is a general "modify" call and the nickname is a separate field, but it still has to be checked against the server before release. If it turns out the photo is required, the request shape would need another look. The response handling would not need to change.

For the input I'll use a plain AlertDialog built in code, with a single-line EditText as its view. The code itself suggests another option: mirror SelectPhotoDiaLog and keep a field that is built once and reused. That fits the photo dialog because its state is the pick flow. For the name, each opening must start from the current stored nickname, which changes after every successful save. A fresh dialog per tap avoids stale text and needs no extra field. A separate edit activity would need a new layout and resource ids, which is more than this feature warrants. Building the view in code keeps all of this inside the screen.

The rename dialog prefills the EditText with the current nickname from Session and puts the cursor at its end. The length is only taken when the nickname is not null, so a user without a stored nickname still gets an empty field rather than a crash from setSelection. The negative button simply dismisses. The positive handler trims the text first.

If the trimmed text is empty, it shows a Toast saying the nickname cannot be empty and posts nothing. If it equals the current name, it returns quietly, because a round trip that changes nothing would only flash a progress dialog. Otherwise it calls submit.

The click wiring needs two small additions. onActivityCreate registers R.id.tv_nickname through setViewClick, the same way the avatar is registered. I ignore the returned view because showUser already looks the TextView up by id. onClick gains an else-if branch for R.id.tv_nickname that opens the rename dialog. The avatar branch stays as it is, including the lazy creation of photoDiaLog and its listener.

onModify needs no logic change. It already replaces the Session user with the server's copy and calls showUser, which rewrites tv_nickname from that user. A successful rename therefore shows up on screen without extra code. Its comment says the redraw is there "so the new photo path is shown". That is now only half the story, so I'll reword it to cover the nickname too. The file header also describes avatar-only editing and the nickname being posted with the photo. I'll extend it to say that a tap on the nickname renames the user and that a new nickname is posted on its own without a photo.

The new code needs several imports, all from the platform the file already builds on: AlertDialog, DialogInterface, TextUtils, EditText and Toast. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and inside it I refer to the activity as MyInfoActivity.this for the Toast.

Here are some examples, with a stored nickname of "Tom". Picking a photo today posts photo plus nickName "Tom" under "正在上传", and the same happens afterwards. Tapping the nickname today does nothing. Afterwards, typing "  Tommy " and confirming posts only nickName "Tommy" with a "正在保存" dialog, and the screen shows "Tommy" once onModify runs. Typing "   " produces the empty-name Toast and no request. Typing "Tom" sends nothing at all. Other screens only start this activity, and that stays the same.

A test should check that an unchanged or blank name sends no request. It should check that a changed name builds params with "nickName" and without "photo". Finally, it should confirm that the photo flow still sends both parts, with the nickname taken from Session.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone, and lets a tap on the avatar replace the
- * photo. The dialog's picked file goes to upload, which posts it with the current nickname. The
+ * photo or a tap on the nickname rename the user. The dialog's picked file goes to upload, which
+ * posts it with the current nickname; a new nickname is posted on its own without a photo. The
  * response's user replaces the one in Session and the screen is redrawn. Activity results must be
  * forwarded to the dialog for the pick to finish.
  */
 package com.elralio.framework.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.framework.ImageLoaderUtil;
 import com.elralio.framework.beans.UserInfo;
@@ -44,6 +50,8 @@
         getTitleBar().setCenterShow("我的资料");
         // setViewClick returns the view it registered, so the avatar doubles as the click target.
         iv_head = (ImageView) setViewClick(R.id.iv_head);
+        // The nickname text is its own click target and opens the rename dialog.
+        setViewClick(R.id.tv_nickname);
         showUser();
     }
 
@@ -72,6 +80,8 @@
                 });
             }
             photoDiaLog.show();
+        } else if (v.getId() == R.id.tv_nickname) {
+            showNicknameDialog();
         }
     }
 
@@ -86,11 +96,49 @@
     }
 
     private void upload(File file) {
+        // Sends the nickname unchanged alongside the new photo file.
+        submit(file, Session.getInstance().getUserInfo().getNickName(), "正在上传");
+    }
+
+    private void showNicknameDialog() {
+        // Built fresh on every tap so the field always starts from the stored nickname.
+        final String current = Session.getInstance().getUserInfo().getNickName();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(current);
+        if (current != null) {
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(MyInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An unchanged name needs no round trip to the server.
+                        if (name.equals(current)) {
+                            return;
+                        }
+                        submit(null, name, "正在保存");
+                    }
+                })
+                .show();
+    }
+
+    private void submit(File file, String nickName, String progressText) {
         APIParams params = new APIParams();
-        // Sends the nickname unchanged alongside the new photo file.
-        params.putFile("photo", file.getAbsolutePath());
-        params.put("nickName", Session.getInstance().getUserInfo().getNickName());
-        showProgressDialog("正在上传");
+        // The photo part is only attached when a new picture was picked.
+        if (file != null) {
+            params.putFile("photo", file.getAbsolutePath());
+        }
+        params.put("nickName", nickName);
+        showProgressDialog(progressText);
         APIManager.getInstance().doPost("https://api.example/rest/modify", params, this);
     }
 
@@ -98,7 +146,7 @@
     public void onModify(APIResponse resp) {
         UserInfoResult res = (UserInfoResult) resp.getData();
         // Replaces the session user with the server's copy, then redraws from it so the new photo
-        // path is shown.
+        // path or nickname is shown.
         Session.getInstance().saveUser(res.getData());
         showUser();
     }
